The User adapter can only build a brand-new User from JSON. When the app already holds a User and receives a partial payload, for example one that carries only the "relation" object after a follow action, parsing it gives a User whose info and relation_count are null. The caller must then copy fields back by hand. I want both parse paths, the JSONObject one and the streaming one, to be able to apply a payload onto an existing User. Keys that are absent should keep their current value, and an explicit JSON null should clear the field. The existing single-argument methods must behave exactly as they do now.

Each entry point in the adapter begins by allocating a fresh object. fromJSONObject starts with `User user = new User();`, and reader does the same before it checks whether the reader is null. fromNorteMex and fromJsonReader are thin wrappers around those two. The only possible result of parsing is a new User, filled from whatever keys the payload happens to contain. For a full user payload that is fine. For a payload that describes one facet of a user, such as a relation change or a refreshed count, it is lossy. The caller gets an object with the other two nested fields null and has to decide field by field what to keep.

The parse code already tells an absent key apart from a present one: fromJSONObject guards every field with `object.has(...)`. The absent case is where an update should leave the field alone. So the natural fix is to let the caller pass in the User to write into, and to keep the current allocation only as the fallback when none is given. I plan to add two-argument overloads: `fromNorteMex(String, User)`, `fromJSONObject(JSONObject, User)`, `fromJsonReader(String, User)` and `reader(JsonReader, User)`. A null target means "make a fresh User". The existing single-argument methods then pass null as the target. Their behaviour stays identical, so `UGCVideoEntity_UGCVideo$NorteMexInfo` and any other code that calls the current signatures keeps compiling and keeps getting the same objects.

I considered a separate merge helper that copies non-null fields from one User into another after parsing. The code itself argues against that. Once a fresh User has been built, "the key was absent" and "the key was present with a non-object value" both appear as a null field. That information is gone, and a merge step could never clear a field on purpose. The distinction only exists while the JSON is still being read, so the target has to be threaded into the parse itself.

An update also needs a way to clear a field, and the natural signal is an explicit JSON null. Today fromJSONObject reads each key with `optJSONObject`, which returns null for JSON null and for a string alike, and the field is simply not assigned. In the new version, when `optJSONObject` gives null, I check `object.isNull(key)`. That branch is only reached after `has(key)` returned true, so isNull is true only for an explicit JSONObject.NULL. In that case I assign null. Any other non-object value, such as a string or a number, still leaves the field untouched, as it does today. On a fresh User, "untouched" and "set to null" are the same thing. So for the single-argument path, `{"info":null}` still gives a User with info null, and `{"info":"x"}` still gives info null.

The streaming reader needs the same three-way split. Each recognised key currently peeks: a BEGIN_OBJECT goes to the nested reader and anything else is consumed by skipValue. I add a second peek for JsonToken.NULL that consumes the token with nextNull and assigns null to the field. Every other token still falls through to skipValue. The consumption rule in the existing comment still holds: every path either calls the nested reader, calls nextNull, or calls skipValue exactly once, then continues. The next nextName still lands on a name. The comment above the relation_count branch currently says that null or any other value is skipped and the field stays null. That becomes false, so I reword it to describe the null-clears and other-values-keep rule. I also note that on a fresh User both of those outcomes still leave the field null.

Nested objects are replaced whole. The nested adapters, `UserRelationCount$NorteMexInfo`, `UserInfo$NorteMexInfo` and `UserRelation$NorteMexInfo`, only offer `fromJSONObject(JSONObject)` and `reader(JsonReader)`, which build their own fresh objects. A payload `{"info":{"nickname":"a"}}` therefore replaces the whole UserInfo rather than patching one field of it. Deep merging would need matching overloads in those sibling adapters. That is a separate piece of work, so I state the shallow behaviour plainly in the class header instead of implying more.

A worked example on the streaming path. Take an existing User whose info is some UserInfo I1, whose relation is R1 and whose relation_count is C1. Apply `{"relation":{"is_follow":true}}` with `fromJsonReader(json, existing)`. The loop sees only the relation key, the peek is BEGIN_OBJECT, and relation becomes a new UserRelation built by the nested reader. Info stays I1 and relation_count stays C1, and the same instance comes back. Under the present code, the only option is `fromJsonReader(json)`, which returns a new User with relation set and info and relation_count null.

A second example exercises clearing. Apply `{"info":null,"relation_count":"bad"}` onto the same existing User. In the new reader, info peeks as NULL, so nextNull consumes it and info becomes null. relation_count peeks as STRING, so skipValue consumes it and relation_count stays C1. The JSONObject path agrees: `optJSONObject("info")` is null and `isNull("info")` is true, so info is cleared; `optJSONObject("relation_count")` is null and isNull is false, so C1 stays. On a fresh User, both paths give info null and relation_count null, which is exactly what `fromJsonReader` and `fromJSONObject` return today for that input.

The edge cases at the entry points need care. `fromJsonReader(null, target)` returns the target unchanged, or a new User when the target is also null, which keeps `fromJsonReader(null)` returning an empty User. `reader(null, target)` does the same, because the null-reader check now sits after `user` has been chosen from the target. `fromNorteMex(json, target)` still catches JSONException, prints it and returns null. Malformed text fails in the JSONObject constructor before fromJSONObject runs, so the target is never touched in that case. The streaming reader is different. An IOException in the middle of the object is caught after some fields may already have been written into the target. I document that on the new reader overload rather than snapshotting and restoring, because restoring would need a copy facility that User does not have here.

Returning the updated instance rather than void keeps the overloads composable with the existing style. It also lets a null target work without a second code path: the caller always uses the returned User. When a target was given, that is the same reference. fromNorteMex is the one case that can return null, and only on malformed input, just as before.

Serialization needs no change. toJSONObject already writes whatever the three fields hold. A User updated in place serializes exactly as one built fresh with the same field values. The format sent to or stored by anything else is untouched, and `toNorteMex`, `toJson` and `collectorNorteMexMap` stay as they are.

The class header comment currently says both parse paths leave a nested field null when its key is absent or not an object. I rewrite it to describe the update rules, to keep that sentence as the fresh-User special case, and to note that nested objects are replaced rather than merged. The javadoc on fromJSONObject explains the optJSONObject check. It moves onto the two-argument overload and gains the isNull explanation.

A test should pin down several things, each on both the JSONObject path and the streaming path. With a target, an absent key keeps the prior reference, an explicit null clears the field, a string value keeps the prior reference, and an object value replaces the field. The returned User is the same instance as the target. With a null target, results match the single-argument methods for the same inputs. A streaming payload that mixes unknown keys, nulls and objects must leave the reader fully consumed after the closing brace, so that a reader positioned inside an enclosing object can continue.

@@ -1,8 +1,11 @@
 /*
  * Converts the User model to and from JSON by handing each nested key (relation_count, info,
- * relation) to that type's own adapter. Both parse paths leave a nested field null when its key is
- * absent or its value is not an object. toJSONObject writes the three nested results back under
- * the same keys.
+ * relation) to that type's own adapter. Both parse paths can fill a fresh User or update one the
+ * caller already holds: a nested field whose key is absent keeps its current value, an explicit
+ * JSON null clears it, and any other non-object value leaves it as it is. On a fresh User this
+ * leaves a nested field null when its key is absent or its value is not an object. A nested object
+ * replaces the field whole; the nested adapters do not merge into it. toJSONObject writes the
+ * three nested results back under the same keys.
  */
 package com.bytedance.tiktok.base.model.base;
 
@@ -20,8 +23,17 @@
 
 public class User$NorteMexInfo implements NorteMexAdapter {
    public static User fromNorteMex(String json) {
+      return fromNorteMex(json, null);
+   }
+
+   /**
+    * Applies json to target, or to a fresh User when target is null, and returns the updated
+    * instance. Malformed json gives null and leaves target untouched, since parsing fails before
+    * any field is set.
+    */
+   public static User fromNorteMex(String json, User target) {
       try {
-         User user = fromJSONObject(new JSONObject(json));
+         User user = fromJSONObject(new JSONObject(json), target);
          return user;
       } catch (JSONException e) {
          e.printStackTrace();
@@ -29,16 +41,24 @@
       }
    }
 
+   public static User fromJSONObject(JSONObject object) {
+      return fromJSONObject(object, null);
+   }
+
    /**
     * optJSONObject returns null for a value that is not an object, such as JSON null or a string,
-    * so the check leaves the field unset instead of passing null on.
-    */
-   public static User fromJSONObject(JSONObject object) {
-      User user = new User();
+    * so the check leaves the field unset instead of passing null on. isNull is only reached for a
+    * key that is present, so it picks out an explicit JSON null, which clears the field. A null
+    * target gives a fresh User.
+    */
+   public static User fromJSONObject(JSONObject object, User target) {
+      User user = target == null ? new User() : target;
       if (object.has("relation_count")) {
          JSONObject relationCountObject = object.optJSONObject("relation_count");
          if (relationCountObject != null) {
             user.relation_count = UserRelationCount$NorteMexInfo.fromJSONObject(relationCountObject);
+         } else if (object.isNull("relation_count")) {
+            user.relation_count = null;
          }
       }
 
@@ -46,6 +66,8 @@
          JSONObject infoObject = object.optJSONObject("info");
          if (infoObject != null) {
             user.info = UserInfo$NorteMexInfo.fromJSONObject(infoObject);
+         } else if (object.isNull("info")) {
+            user.info = null;
          }
       }
 
@@ -53,6 +75,8 @@
          JSONObject relationObject = object.optJSONObject("relation");
          if (relationObject != null) {
             user.relation = UserRelation$NorteMexInfo.fromJSONObject(relationObject);
+         } else if (object.isNull("relation")) {
+            user.relation = null;
          }
       }
 
@@ -60,11 +84,19 @@
    }
 
    public static User fromJsonReader(String json) {
+      return fromJsonReader(json, null);
+   }
+
+   /**
+    * Streaming counterpart of fromNorteMex(String, User). A null json leaves target as it is, or
+    * gives an empty User when target is null.
+    */
+   public static User fromJsonReader(String json, User target) {
       if (json == null) {
-         return new User();
+         return target == null ? new User() : target;
       } else {
          StringReader stringReader = new StringReader(json);
-         return reader(new JsonReader(stringReader));
+         return reader(new JsonReader(stringReader), target);
       }
    }
 
@@ -73,7 +105,16 @@
     * gives an empty User.
     */
    public static User reader(JsonReader jsonReader) {
-      User user = new User();
+      return reader(jsonReader, null);
+   }
+
+   /**
+    * Parses one object into target, or into a fresh User when target is null, and consumes its
+    * closing brace. A null reader returns target unchanged. If reading fails part way, the fields
+    * read so far have already been applied to target.
+    */
+   public static User reader(JsonReader jsonReader, User target) {
+      User user = target == null ? new User() : target;
       if (jsonReader == null) {
          return user;
       } else {
@@ -84,11 +125,18 @@
                String jsonTag = jsonReader.nextName();
                if ("relation_count".equals(jsonTag)) {
                   // Peeking first sends only object values to the nested reader, whose beginObject
-                  // expects an object; null or any other value is skipped and the field stays
-                  // null. The continue bypasses the final skipValue, so each value is consumed
-                  // once.
+                  // expects an object. An explicit null is consumed with nextNull and clears the
+                  // field; any other value is skipped and the field keeps what it held, which on a
+                  // fresh User is null. The continue bypasses the final skipValue, so each value
+                  // is consumed once.
                   if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
                      user.relation_count = UserRelationCount$NorteMexInfo.reader(jsonReader);
+                     continue;
+                  }
+
+                  if (jsonReader.peek() == JsonToken.NULL) {
+                     jsonReader.nextNull();
+                     user.relation_count = null;
                      continue;
                   }
 
@@ -102,6 +150,12 @@
                      continue;
                   }
 
+                  if (jsonReader.peek() == JsonToken.NULL) {
+                     jsonReader.nextNull();
+                     user.info = null;
+                     continue;
+                  }
+
                   jsonReader.skipValue();
                   continue;
                }
@@ -109,6 +163,12 @@
                if ("relation".equals(jsonTag)) {
                   if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
                      user.relation = UserRelation$NorteMexInfo.reader(jsonReader);
+                     continue;
+                  }
+
+                  if (jsonReader.peek() == JsonToken.NULL) {
+                     jsonReader.nextNull();
+                     user.relation = null;
                      continue;
                   }
 
